On the April holidays page, tapping a marked day opens a pop-up with the holiday's name, text and picture. If the screen is rotated or the page is rebuilt while that pop-up is open, the pop-up is not closed with the page. It is left attached to a window that is going away, which Android reports as a leaked window. On the rebuilt page the holiday the user was reading has simply vanished. The pop-up should close cleanly when the page goes away. After a rotation, the same holiday should be open again.

Today each tap writes titulo, detalle and urlImage and then calls Details. Details builds a fresh local Dialog on getContext(), fills it from those three fields and shows it. The dialog lives only in that local variable. Once Details returns, the fragment has no way to reach it. Nothing closes it when the fragment's view is destroyed, and nothing records that it was open.

On a configuration change the activity and this fragment are torn down and rebuilt. The dialog still belongs to the old activity's window. Android then logs that the activity leaked a window, and the dialog disappears with that window. The new fragment starts with titulo, detalle and urlImage all null and no dialog. The user loses what they were reading and has to find the day and tap it again.

Take one concrete case. The user taps the day bound to festivo3, so titulo is "Freedom Day", urlImage points at the 25.jpg picture, and the dialog is shown. Then they rotate. With the present code the old window leaks and the rebuilt page shows only the calendar. With the new code, the saved state holds "Freedom Day", the detail text and the picture address. onCreateView finds them in savedInstanceState, restores the three fields and calls Details again, so the same pop-up reappears. If no pop-up was open, the bundle has no title key and onCreateView behaves exactly as before.

The fix needs the fragment to know which dialog is currently open. I add a field, dialogoAbierto. The name avoids clashing with the local dialog inside Details, so that body barely changes. Details first dismisses any dialog still referenced, then stores the new one. It also sets a dismiss listener that clears the field only if it still points at that same dialog. I need that identity check because Dialog delivers onDismiss asynchronously. Without it, a late callback from an older dialog could clear the reference to a newer one. The local dialog becomes final so the anonymous listener can capture it, and DialogInterface needs an import.

With that reference in place, two lifecycle hooks do the rest. onSaveInstanceState stores titulo, detalle and urlImage under three keys, but only when the tracked dialog exists and isShowing(). A page that merely had a pop-up earlier saves nothing. onDestroyView dismisses the tracked dialog and nulls the field, which stops the leak whether the view dies from rotation or from being replaced in the month navigation. During a configuration change, state is probably saved before onDestroyView runs, so the dialog is still showing when the keys are written. That ordering should be checked on an older and a newer API level.

I considered doing the restore in onResume, which already runs on every return to the page. But onResume also runs after the app is paused and resumed with no rebuild. I would need an extra flag to avoid reopening a pop-up the user had already closed. savedInstanceState in onCreateView only carries data when the view is being rebuilt, so it marks the case exactly. I also considered making the pop-up a DialogFragment, which the framework would restore on its own. That would replace the whole Details flow and the shared-field handoff the page is built around. Keeping Details and remembering its three inputs is the smaller change.

Some cases to note. The restore path calls Details with the fragment's own view. That is harmless because Details ignores its argument. The field comment at the top stays true, since a tap still overwrites the three fields. The comment in Details saying no dialog is kept between taps becomes false and has to change. The picture is reloaded through Picasso on restore, just as on a tap. Tests should cover these behaviours. Rotating with a holiday open should bring back a dialog with the same title and text. Rotating with none open should show no dialog. Leaving the page while a dialog is open should leave no showing dialog and log no leaked-window error.

Nothing visible to MainActivity changes. It still refers to FestivosAbril.class, and the class keeps its public no-argument constructor, its view field and the Details signature. The month title set in onResume is untouched.

@@ -8,6 +8,7 @@
 package com.ralteza.southafricacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
      * three before calling Details, and each tap overwrites the values left by the previous tap.
      */
     private String titulo, detalle, urlImage;
+
+    /**
+     * The pop-up currently on screen, or null when none is open. It is kept so that it can be
+     * closed together with the page and reopened after the page is rebuilt.
+     */
+    private Dialog dialogoAbierto;
+
+    private static final String KEY_TITULO = "festivo_titulo";
+    private static final String KEY_DETALLE = "festivo_detalle";
+    private static final String KEY_URL_IMAGE = "festivo_url_image";
 
     // For dialog
     private TextView title, description;
@@ -96,13 +107,34 @@
             }
         });
 
+        // A pop-up that was open when the page was torn down (for example on rotation) is
+        // opened again with the same holiday.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TITULO) != null) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
     public void Details(View view) {
-        // Each tap builds a new dialog on the fragment's context, and no dialog is kept or reused
-        // between taps.
-        Dialog dialog = new Dialog(getContext());
+        // Each tap builds a new dialog on the fragment's context. One still open is closed first,
+        // so only the latest holiday stays on screen and is remembered.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+        }
+        final Dialog dialog = new Dialog(getContext());
+        dialogoAbierto = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
         // This must run before setContentView, because Android rejects window features requested
         // after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,4 +162,25 @@
         // every resume, so the title is restored each time this page comes back into view.
         String mitext = getString(R.string.mes_4) +" ("+getString(R.string.titulo_festivos)+")"; getActivity().setTitle(mitext);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pop-up is attached to the activity window, so it is closed with the page instead of
+        // being left behind as a leaked window.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroyView();
+    }
 }
